The lobby core repeats the same small pieces of logic in several places. The null-safe lookup of a stored page offset is written out four times. The stop-if-running check is copied into all three timer stop methods. startTimers restates the auto-insert check that startInsertTimer already makes. handleRefresh uses two near-identical loops to hold back the tail of a long first page.

Each copy is a place where a later fix could land in one spot and be missed in another. Please fold these repetitions together. Behaviour must not change: the same requests, offsets, held-back entries, events and timer starts and stops.

The core keeps one map, categoryOffsets, from a category id to the offset for that category's next request. Every reader of that map does the same thing. It fetches a Long, and if the value is null it substitutes 0. This happens in the refresh timer's onNext and in loadMoreIndexList, both for key 0. It happens in requestNewUserTip for key -1, and in queryCatalogList for builder.cid. Each site declares its own local called index, and two of them add a second local just to hold the unboxed value. The rule "no stored offset means start from 0" is therefore written four times. Nothing ties the copies together.

I want that rule in one private method that takes the category id and returns a long. For the two key-0 readers, the locals go away and they call requestHallIndex with the method's result directly. requestNewUserTip builds its Uint32 from the result. queryCatalogList assigns the result to builder.time. The existing comments at these sites still describe the behaviour correctly, so they stay.

One detail needs care: the parameter type. The existing code calls categoryOffsets.put(request.cid, 0l), which means cid is either int or Integer. If it were a boxed Integer that could be null, an int parameter would unbox it and throw. Today get(null) on the HashMap just returns null, which becomes 0. I declare the parameter as Integer. That way getOffset(0), getOffset(-1) and getOffset(builder.cid) all keep exactly today's semantics, whichever type cid turns out to have.

The return type is long. Each old conditional, index == null ? 0 : index, mixes an int literal with a Long, so it already evaluated to a primitive long. requestHallIndex(long) therefore receives the same value as before. The Uint32 in requestNewUserTip is still constructed from a long. builder.time gets the same number, and it is boxed again if the field turns out to be a Long.

The second repetition is in the three stop methods: disposeInsertTimer, disposeRefreshTimer and stopMarqueeTimer. Each one is the same three-line "if not null and not disposed, dispose" block, with only the field name changed. I move that block into a static helper that takes the Disposable. Each of the three methods then becomes a one-line call. stopMarqueeTimer remains a public override with its name unchanged. The two private methods keep their names as well, because many call sites use them.

The comment above disposeInsertTimer says dispose() does not null the field. That stays true, since the helper receives a copy of the reference and cannot assign to the field. I do not fold the null-or-disposed guards in scheduleInsertTimer, startRefreshTimer and startMarqueeTimer into a helper as well. They are spread across the file, they read clearly as they are, and touching them would spread this change thinner for little gain.

The third repetition is startTimers. It calls startRefreshTimer and then repeats "if autoInsertEnabled, scheduleInsertTimer(3)" word for word. That is exactly the body of startInsertTimer. Having startTimers call startInsertTimer keeps the same order: refresh first, then insert. The insert delay stays at 3 seconds, so the doc comment about the first tick after 3 seconds stays accurate. If someone later changes the initial delay or the enabling condition in startInsertTimer, startTimers will pick up that change, and only handleUpdate will still have its own copy.

The largest simplification is in handleRefresh. It currently has two branches. For 20 or more items, it counts down from the last index and moves exactly ten items into pendingHallData. For more than 10 items, it counts down from the last index while the index is at least 10. Both loops do the same thing: walk from the end of the list toward a cutoff, append each item to pendingHallData, and remove it from hallDataList. The only difference is the cutoff. It is countInList minus 10 when there are at least 20 items, and 10 otherwise. So I compute that cutoff once and run a single loop from countInList - 1 down to the cutoff, inclusive.

Working through the cases shows the single loop matches the old branches. With 25 items, the old first branch moves indices 24 down to 15, which is ten items, and leaves 15. The new cutoff is 25 - 10 = 15, so the loop moves 24 down to 15 and leaves 15. With 20 items, the old first branch moves 19 down to 10. The new cutoff is 10, and the loop moves 19 down to 10. With 15 items, the old second branch moves 14 down to 10 and leaves 10. The new cutoff is 10, so the loop moves the same five items. With 11 items, both versions move only index 10.

With 10 or fewer items, the old code enters neither branch. In the new code the loop starts at countInList - 1, which is at most 9, below the cutoff of 10, so it never runs. A null list has size 0 through ListUtils.size. The loop starts at -1 and never touches the list, just as the old code skipped both branches. In every case the removal goes from the highest index down. So remove(int) always removes the item that was just added to pending, pendingHallData keeps its reverse order, and the last item is still inserted first. The javadoc above handleRefresh gives the 25, 15 and 10 examples, and those examples stay correct word for word.

I considered merging the loadingMore and refreshing branches of handleIndexFailure as well. They look alike, but they clear different flags and send different event names. Folding them would need a lookup of names or flags, and that would be harder to read than the two short branches. updateCatalogList and queryCatalogList share the fallback "null builder means requestHallIndex(0)". That fallback is one line each, and the two methods differ in what they do with the offset, so extracting it buys nothing.

Nothing outside the class has to change. PlayTogetherPlugin creates the core and registers it under LobbyApi. That only depends on the constructor and the public interface methods, and none of their names or signatures change. The new methods are private. No request fields, protocol ids or event names change, so neither the server nor the clients of CategoryListEvent can tell the difference.

A test of this should pin down the offsets and the hold-back. For handleRefresh, feed cid 0 responses with 25, 20, 15, 11, 10 and 0 halls while refreshing is set. Check the size of the list passed with onSuccessRefreshIndexList, and check the order of onInsertSingleData deliveries as the insert timer drains pendingHallData. The expected results are 15, 10, 10, 10, 10 and 0 items kept, with pending drained from the original tail backwards.

For the offsets, the test should first request a category page with no stored offset, and check that the request carries time 0 and that the tip request carries hallId 0. It should then deliver a response with charge 42 and check that the next queryCatalogList, or loadMoreIndexList for cid 0, sends 42. For the timers, calling startTimers with auto-insert disabled should start only the refresh timer. Calling stopMarqueeTimer twice in a row must not throw.

@@ -101,9 +101,7 @@
      */
     public void startTimers() {
         startRefreshTimer();
-        if (autoInsertEnabled) {
-            scheduleInsertTimer(3);
-        }
+        startInsertTimer();
     }
 
     @Override
@@ -142,21 +140,24 @@
      * stopped.
      */
     private void disposeInsertTimer() {
-        if (insertDisposable != null && !insertDisposable.isDisposed()) {
-            insertDisposable.dispose();
-        }
+        disposeIfRunning(insertDisposable);
     }
 
     private void disposeRefreshTimer() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        disposeIfRunning(refreshDisposable);
     }
 
     @Override
     public void stopMarqueeTimer() {
-        if (marqueeDisposable != null && !marqueeDisposable.isDisposed()) {
-            marqueeDisposable.dispose();
+        disposeIfRunning(marqueeDisposable);
+    }
+
+    /**
+     * Shared by the three stop methods; a null or already disposed subscription is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -252,9 +253,7 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    Long index = categoryOffsets.get(0);
-                    long indexOfIndexList = index == null ? 0 : index;
-                    requestHallIndex(indexOfIndexList);
+                    requestHallIndex(getOffset(0));
                     requestNewUserTip();
                 }
 
@@ -336,8 +335,7 @@
     private void requestNewUserTip() {
         HallProtocols.NewUserTipRequest newUserTipRequest = new HallProtocols.NewUserTipRequest();
         // Sends the amount stored from the previous tip response, or 0 on the first request.
-        Long index = categoryOffsets.get(-1);
-        newUserTipRequest.hallId = new Uint32(index == null ? 0 : index);
+        newUserTipRequest.hallId = new Uint32(getOffset(-1));
         sendEntRequest(newUserTipRequest);
     }
 
@@ -360,9 +358,15 @@
         // restarts the timers.
         disposeTimers(true, true);
         loadingMore = true;
-        Long index = categoryOffsets.get(0);
-        long indexOfIndexList = index == null ? 0 : index;
-        requestHallIndex(indexOfIndexList);
+        requestHallIndex(getOffset(0));
+    }
+
+    /**
+     * The offset stored for a category id, or 0 when no response for it has arrived yet.
+     */
+    private long getOffset(Integer cid) {
+        Long offset = categoryOffsets.get(cid);
+        return offset == null ? 0 : offset;
     }
 
 
@@ -402,9 +406,8 @@
         if (builder == null) {
             requestHallIndex(0);
         } else {
-            Long index = categoryOffsets.get(builder.cid);
             // Uses the offset stored from this category's last response, or 0 if none has arrived.
-            builder.time = index == null ? 0 : index;
+            builder.time = getOffset(builder.cid);
             sendEntRequest(builder.build());
         }
     }
@@ -473,19 +476,11 @@
         refreshing = false;
         pendingHallData = new ArrayList<>();
         //列表较长时，把末尾的数据移出，留给定时器逐条插入
-        if (countInList >= 20) {
-            countInList = countInList - 1;
-            for (int i = 0; i < 10; i++) {
-                pendingHallData.add(hallDataList.get(countInList));
-                hallDataList.remove(countInList);
-                countInList = countInList - 1;
-            }
-        } else if (countInList > 10) {
-            countInList = countInList - 1;
-            for (; countInList >= 10; countInList--) {
-                pendingHallData.add(hallDataList.get(countInList));
-                hallDataList.remove(countInList);
-            }
+        // Twenty or more entries give up their last ten; eleven to nineteen keep the first ten.
+        int keepCount = countInList >= 20 ? countInList - 10 : 10;
+        for (int i = countInList - 1; i >= keepCount; i--) {
+            pendingHallData.add(hallDataList.get(i));
+            hallDataList.remove(i);
         }
         notifyClients(CategoryListEvent.class, "onSuccessRefreshIndexList", hallDataList);
 
